The modifier item lookup in ModifierItemStore can only be narrowed by application and by a set of ids. A screen that works on a single menu item, or on one modifier group within it, gets every row that shares those ids and has to discard the rest itself. Callers of findByIds should be able to ask for the rows of one menu item, of one modifier group, or of both at once, and receive only those rows. Calls that pass just an application and ids must keep compiling and return what they return today.

findByIds builds its SQL by hand: it starts from a SELECT on modifier_items with an application_id condition and an open id IN list, appends one placeholder per id, closes the bracket and acquires a statement with one argument more than there are ids. Those two conditions are the only ones it has. Nothing in the signature lets a caller say which menu item or modifier group it is interested in, so the query cannot take that into account.

That matters because an id on its own is probably not unique within an application. A modifier is the sort of thing several menu items share, so one id can plausibly match a row per menu item or per group. A caller that works on one menu item then receives a mixed list. It could filter the result itself, since ModifierItemDb probably carries both values, but every such caller would repeat that step, and each discarded row would still have been read from the database and turned into an object first.

I want the database to do the narrowing, so I give findByIds two optional parameters, menuItemId and modifierGroupId, both defaulting to null. A separate query method for each combination is the obvious alternative, but it would mean three more copies of the same statement building for what amounts to one extra condition each. The method already assembles its text at run time because the number of ids varies, so appending a condition only when it is wanted fits the way it works now.

Null has to mean that the filter is left out, otherwise existing calls would change. This is a different meaning from the one null has for appId, which is bound as SQL NULL and therefore matches no row. Two meanings of null in one signature can mislead a reader, so the KDoc spells the difference out. It also states a consequence: a row whose menu_item_id is NULL comes back when no menu item is given, drops out as soon as one is, and cannot be asked for specifically.

The placeholder count and the bindings have to stay in step with the text. I start _statementCount at one plus the number of ids, exactly as now, and raise it inside the same branch that appends each condition, before the statement is acquired. For the bindings, the id loop already leaves _argIndex one past the last id, so the filter values can follow from there. They are bound in the order in which their conditions are appended, menu item first and then modifier group. Putting the conditions after the id list means the ids keep starting at index 2.

Take application "a1" with ids "m1" and "m2". Today the text ends in id IN (?,?), the statement takes three arguments, and rows for those ids come back whichever menu item they belong to. With the two new arguments omitted, both branches are skipped, so the text, the count of three and the bindings are the same as before.

With menuItemId "i7" added, the text ends in id IN (?,?) AND menu_item_id = ?, the count is four and "i7" is bound at index 4. If modifierGroupId "g3" is given as well, a second condition follows, the count is five and "g3" goes to index 5. If only "g3" is given, it is the one that lands at index 4, which is why the index has to be carried along and cannot be a fixed offset for each filter. The conditions are all joined by AND, so no extra brackets are needed.

Default values keep two-argument Kotlin calls compiling. I also mark the method with JvmOverloads so that a two-argument form remains for any caller on the Java side; I have not confirmed that there is one, but the annotation costs little. The home page fragment that creates this store only uses it for the sliders, so it is not affected. The comment about two ids giving three arguments is true only without a filter after this, so it needs that qualification, and the file's opening description should mention the narrower lookup.

One limit deserves a thought. SQLite caps the number of bound arguments per statement, and each filter uses one. A caller that passes an id array right up to that cap could cross it by adding a filter. The id list already carries that risk by itself, so I leave it alone here.

A test should use an in-memory database holding the same id under two menu items and two groups, plus a row whose menu item is NULL. It should pin down that no filter returns all of them, that each filter alone returns only its own rows, that both together return the intersection, and that the NULL row disappears once a menu item is given. The group-only case matters most, because a wrong bind index would show up there.

@@ -2,7 +2,8 @@
  * Keeps three untyped slots whose meaning depends on the constructor or setter that filled them,
  * and each method that reads them casts them to the types it needs, so calling a method on an
  * instance built for another role fails with a ClassCastException. The Room methods expect the
- * database in first, an insert adapter in second and a pooled delete statement in third. The key
+ * database in first, an insert adapter in second and a pooled delete statement in third; the lookup
+ * by ids can also be narrowed to one menu item, one modifier group or both. The key
  * builders read parameters, key material and an optional id, check them against each other, then
  * derive an output prefix. Other members cache navigation arguments in third, build a transport
  * context, clear a pending task on completion, post a new customer address, and load slide lists
@@ -144,19 +145,38 @@
     /**
      * Returns the rows whose id is among the given ids for one application, in cursor order, one
      * ModifierItemDb per row.
-     */
+     *
+     * A non-null menuItemId keeps only the rows of that menu item, and a non-null modifierGroupId
+     * only those of that modifier group; with both given, a row has to match both.
+     *
+     * Null leaves a filter out, so it does not ask for the rows whose column is NULL, and such rows
+     * are dropped once the filter is given. This differs from appId, where null matches no row.
+     */
+    @JvmOverloads
     fun findByIds(
         appId: String?,
-        modifierItemIds: Array<String?>
+        modifierItemIds: Array<String?>,
+        menuItemId: String? = null,
+        modifierGroupId: String? = null
     ): ArrayList<ModifierItemDb> {
         val _stringBuilder =
             StringBuilder("SELECT * FROM modifier_items WHERE application_id = ? AND id IN (")
         val _inputSize = modifierItemIds.size
-        // One placeholder per id, so two ids give "... id IN (?,?)" and a statement with three
-        // arguments.
+        // One placeholder per id, so two ids give "... id IN (?,?)" and, when no filter is given, a
+        // statement with three arguments.
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
-        val _statementCount = 1 + _inputSize
+        var _statementCount = 1 + _inputSize
+        // Each filter that is given adds one condition and one argument after the ids; without
+        // filters the statement keeps only the application and id conditions.
+        if (menuItemId != null) {
+            _stringBuilder.append(" AND menu_item_id = ?")
+            _statementCount++
+        }
+        if (modifierGroupId != null) {
+            _stringBuilder.append(" AND modifier_group_id = ?")
+            _statementCount++
+        }
         val _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _statementCount)
         var _argIndex = 1
         // A null appId binds SQL NULL, and application_id = NULL is never true, so no rows come
@@ -176,6 +196,16 @@
                 _statement.bindString(_argIndex, _item)
             }
             _argIndex++
+        }
+        // The loop leaves the index one past the last id, so the filters follow from there, in the
+        // order in which their conditions were appended.
+        if (menuItemId != null) {
+            _statement.bindString(_argIndex, menuItemId)
+            _argIndex++
+        }
+        if (modifierGroupId != null) {
+            // With no menu item given, this takes the index right after the ids.
+            _statement.bindString(_argIndex, modifierGroupId)
         }
         val __db: AppDatabase = first as AppDatabase_Impl
         __db.assertNotMainThread()
